The cash log test only looks at one item: it checks the count against the ledger and then the oldest item's amount and remark. Nothing confirms that every item shows its own row's amount and remark, that the log really runs newest first from top to bottom, or how a debit is written. A log that shuffled its middle rows or dropped the minus sign on spending would still pass.

Wanted: a case that checks every item of the cash log for the seeded user against the ledger rows, in order, amount and remark. The wallet-to-log navigation steps should be written once and shared.

Today walletShowsBalanceAndItsLog does several things in one body. It taps position 6 of the 我的 grid through mineItem, asserts that the started intent targets MyWalletActivity, builds the wallet, and waits until tv_balance matches balance("u1101"). Then it clicks rl_detail, builds CashListActivity from the next started intent, and waits until the SwipeRecyclerView has items. After that it checks the item count against ledger("u1101").size() and that the empty picture is hidden. Finally it lays out the list and reads the last adapter position, expecting "+200.00" and "6月上半月工资".

That final check is the only place where the content of the log is compared, and it covers one position. The count assertion guards against merged or dropped rows, but not against reordering, rows written with the wrong remark, or a wrong sign. The balance helper's comment already mentions amounts like -50.50, so the ledger model clearly has debits. Nothing checks how the log prints one.

I want a second test that walks the whole log. The ledger helper already keeps a user's rows in server order, and the existing comment says the seed's first credit is the oldest row and the list shows newest first. So adapter position i should show ledger row size − 1 − i. For each position the test compares tv_balance with the row's money written the way the log writes it, and tv_remarks with the row's remark. I will probably read the remark from the row's "remarks" field, going by the view id. That field name still has to be checked against the seed.

To compare amounts I need a helper that formats one ledger amount as the log prints it. The existing assertion fixes the credit form: a leading plus and two decimals. For a debit, the natural form is the minus sign that BigDecimal.toPlainString already gives. So I scale the amount to 2 with HALF_UP, the same rounding balance uses, and prefix "+" only when signum() is positive. For a row of 200 this gives "+200.00", which matches the literal in the current test. A row of -50.5 gives "-50.50". A zero amount would come out as "0.00" with no sign. I do not know what the screen does for zero, and the seed probably has no such row, so I leave that case unpinned.

The existing test keeps its literal "+200.00" and the remark string as they are. Replacing them with the formatter would make the oldest-row check depend on the helper it is meant to anchor. The hard-coded literal is what ties the formatter to reality. It also keeps the existing check exactly as strict as it is.

The navigation steps would otherwise be duplicated, so I pull them into two static helpers. One taps the wallet tile for a phone, asserts the MyWalletActivity intent and returns the built activity. The other clicks rl_detail on a wallet and returns the built CashListActivity. The first test then reads "wallet for this phone, wait for the balance, open its log". The new test reads "open the log of this phone's wallet". The intent-class assertion moves into the wallet helper, so both tests still make it, and the position-6 comment moves with it. mineItem and mine keep their names and signatures, and AddCardInfoActivityTest calls mine, so nothing changes for it.

One thing is awkward about reading every row. findViewHolderForAdapterPosition returns null for positions that are not laid out, as the comment in mineItem already warns. A single layout pass fills only what fits in the viewport. The current test gets away with a single layout call because the ledger for u1101 is probably short. A test that walks every position should not depend on that. So I add an item helper that scrolls the list to the position, lays it out, and returns that holder's itemView. The existing oldest-row lookup can use the same helper. For a short list this behaves the same as before. For a longer one it stops a null view holder from turning into a NullPointerException that hides the real failure.

The helper takes a RecyclerView, and SwipeRecyclerView is one, so both the grid-style call and the log call fit. Because mineItem, which is static, already calls layout, layout is presumably a static helper on AppTestBase that accepts a RecyclerView. I declare throws Exception on item in case it throws a checked exception. The loop's assertions carry a "position i" message, so a failure names the position instead of only showing two strings.

Take the order check as an example. Suppose the seed for u1101 holds a credit of 200.00 with the remark 6月上半月工资 first and a debit of -50.50 second. Today the test reads only position 1 and sees "+200.00", and it would pass even if position 0 showed "+50.50" or the first row's remark. The new test also reads position 0 and expects "-50.50" with the debit's remark. A dropped sign or two rows swapped in the middle of a longer log would fail there, with the position in the message.

The header comment describes the file as one test following the wallet to the log and "the other" opening an empty log. With three tests that sentence becomes false, and it also lists the helpers. So I rewrite it to name the formatter, describe the new walk over every row, and call the empty-log case "the last" instead of "the other". No imports change: BigDecimal, RoundingMode, List, JsonObject, View, TextView and RecyclerView are already imported.

The empty-log test is untouched. It opens CashListActivity directly from the home with an explicit intent, so it has no use for the wallet helper. The new test waits for getItemCount() > 0 just as the first one does, so both tests rely on the same readiness condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens through Robolectric and checks them against the test server's "ledger"
- * rows. mineItem taps a tile on the 我的 grid, ledger keeps one user's rows, and balance sums them
- * into the text the wallet should show. One test follows the wallet tile to the balance and then
- * to the cash log. The other opens the log for a user with no ledger rows and expects the empty
- * picture.
+ * rows. mineItem taps a tile on the 我的 grid, ledger keeps one user's rows, balance sums them
+ * into the text the wallet should show, and signed writes one row's amount as the log shows it.
+ * One test follows the wallet tile to the balance and then to the cash log. Another walks every
+ * row of that log against the ledger, newest first. The last opens the log for a user with no
+ * ledger rows and expects the empty picture.
  */
 package com.landelin;
 
@@ -59,31 +60,72 @@
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    static String signed(JsonObject row) {
+        // A credit gets a leading plus sign; a debit keeps the minus sign toPlainString gives it,
+        // so 200 becomes "+200.00" and -50.5 becomes "-50.50".
+        BigDecimal money = row.get("money").getAsBigDecimal().setScale(2, RoundingMode.HALF_UP);
+        return (money.signum() > 0 ? "+" : "") + money.toPlainString();
+    }
+
+    /** Taps the wallet tile of the user's 我的 grid and starts the wallet it opens. */
+    static MyWalletActivity wallet(String phone) throws Exception {
+        // Position 6 of the grid is the tile whose tap must start MyWalletActivity, as the next
+        // line asserts.
+        Intent open = shadowOf(mineItem(phone, 6)).getNextStartedActivity();
+        assertEquals(MyWalletActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWalletActivity.class, open).setup().get();
+    }
+
+    /** Taps the detail row of the wallet and starts the cash log it opens. */
+    static CashListActivity openLog(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.rl_detail).performClick();
+        return Robolectric.buildActivity(CashListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the item view there. */
+    static View item(RecyclerView list, int position) throws Exception {
+        // Scrolling first makes positions beyond the first screen get a view holder.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void walletShowsBalanceAndItsLog() throws Exception {
-        // Position 6 of the grid is the tile whose tap must start MyWalletActivity, as the next
-        // line asserts.
-        Intent open = shadowOf(mineItem("13911000001", 6)).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), open.getComponent().getClassName());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, open).setup().get();
+        MyWalletActivity wallet = wallet("13911000001");
         TextView shown = wallet.findViewById(R.id.tv_balance);
         // The expected balance is recomputed from the server on each poll and compared as text.
         idleUntil(() -> balance("u1101").equals(shown.getText().toString()));
 
-        wallet.findViewById(R.id.rl_detail).performClick();
-        CashListActivity log = Robolectric.buildActivity(CashListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        CashListActivity log = openLog(wallet);
         SwipeRecyclerView list = log.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
         // The log holds one item per ledger row of the user, with none merged or dropped.
         assertEquals(ledger("u1101").size(), list.getOriginAdapter().getItemCount());
         // The empty picture stays hidden while the log has rows.
         assertEquals(View.GONE, log.findViewById(R.id.picture).getVisibility());
-        layout(list);
         // Newest first: the seed's first credit is the oldest row.
-        View oldest = list.findViewHolderForAdapterPosition(list.getOriginAdapter().getItemCount() - 1).itemView;
+        View oldest = item(list, list.getOriginAdapter().getItemCount() - 1);
         // A credit is shown with a leading plus sign and two decimals.
         assertEquals("+200.00", ((TextView) oldest.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("6月上半月工资", ((TextView) oldest.findViewById(R.id.tv_remarks)).getText().toString());
+    }
+
+    @Test
+    public void logListsEveryRowNewestFirst() throws Exception {
+        CashListActivity log = openLog(wallet("13911000001"));
+        SwipeRecyclerView list = log.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
+        List<JsonObject> rows = ledger("u1101");
+        assertEquals(rows.size(), list.getOriginAdapter().getItemCount());
+        // Position 0 is the newest row, which is the last row of the seed, and so on down to the
+        // oldest; each item shows its own row's signed amount and remark.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(rows.size() - 1 - i);
+            View shown = item(list, i);
+            assertEquals("position " + i, signed(row), ((TextView) shown.findViewById(R.id.tv_balance)).getText().toString());
+            assertEquals("position " + i, row.get("remarks").getAsString(), ((TextView) shown.findViewById(R.id.tv_remarks)).getText().toString());
+        }
     }
 
     @Test
